After I cancel, take down or delete one of my travel notes, the list starts over from its first page, so whoever has scrolled through several pages loses their place. After editing a note, the list isn't updated at all. In each case the list should show the new state, keep the notes already loaded and stay where the reader was. Paging must survive this: a late answer to an earlier list request must not end up in the list, and a rejected page or refresh should leave paging where it stood, with a retry offered for the page.

The three status-changing branches in getJson all end the same way: a toast, then autoRefresh with the fragment itself as listener. That listener is onRefresh, which sets mPageNo to mDefaultFirstPageNo and asks for a single page of ten. When the answer arrives, mPageNo equals the first page, so setNewData replaces everything. The code treats "one note changed" and "the user wants a fresh list" as the same event, and that is the cause of the lost place.

Take a reader with 30 notes loaded who deletes the 23rd of 35. At present page 1 comes back, the adapter drops from 30 notes to 10, mPageNo becomes 2, and the reader has to scroll through pages 2 and 3 again. Deleting a note near the top of a long list does less visible harm, but the cost grows with every page loaded.

The shared mPageNo hides a second problem that any reload after a status change has to face. Disabling the swipe layout in onLoadMoreRequested stops a pull, but probably not a refresh started from code. Suppose page 4 is in flight when a status change succeeds. onRefresh sets mPageNo to 1, page 4 then answers, the check sees the first page, and notes 31 to 40 replace the list. The real page 1 arrives next, finds mPageNo at 2, and is appended underneath.

One alternative is to patch the adapter in place: remove the row, or set the new status on the bean. Removing a row shifts the server's paging by one, so the next page silently skips a note. Setting a status means deciding on the client which buttons and remark follow from it, which is the server's business. I would rather fetch the truth again and only control how it is put on screen.

Fetching the loaded pages one after another is the other option. It needs a buffer, a chain of requests, and a loading state that survives between them. The request already carries pageNo and pageSize, so one request from page 1 with a larger pageSize covers the same range. The loaded count is rounded up to whole pages: 30 notes ask for 30, 27 notes also ask for 30, and an empty list still asks for 10.

After such a reload, paging has to continue from what actually came back. In the example the server has 34 notes left and returns 30, so mPageNo becomes 1 + 30 / 10, which is 4, and the next request fetches notes 31 to 34. With 27 notes loaded and one deleted, 26 come back, the remainder is 6, and loading ends with loadMoreEnd(true) as it does for a short page today.

Counting from the result also copes with a server that limits the page size, as long as the limit is a multiple of ten: if 80 are asked for and 50 return, paging resumes at page 6. A limit that is not a multiple of ten would look like the end of the list, so the endpoint's limit still has to be checked. When the result is an exact multiple and nothing follows, one extra request comes back empty, which the existing paging already accepts for a full last page.

To keep the place, I look for an anchor among the visible notes before replacing the data. The first visible note that also exists in the new result is scrolled back to its old top offset. Matching by id rather than by index matters because a deletion moves every later note up by one. The offset is measured from the decorated top less the padding, since scrollToPositionWithOffset counts from inside the padding.

The changed note itself is a poor anchor. If the server sorts by last modification, a cancelled note at index 22 may come back at index 0, and following it would throw the reader to the top, which is exactly what I am trying to avoid. So I remember the id of the note being changed and skip it when choosing the anchor. If no other visible note survives, I issue no scroll and leave the position to RecyclerView.

For late answers I need to tell one list request from another. Comparing RequestBean instances would rely on the base class handing back the same object, while the request code is already read from whatever comes back. So each list request gets its own increasing code above a base well clear of 2, 3 and 4, and only the newest code is accepted. In the page 4 case, the late answer carries an older code and is dropped, and the reload fills the list.

Whether a response replaces, appends or reloads should then come from what was asked, not from the value of mPageNo. With the load type stored beside the newest code, onRefresh no longer has to reset mPageNo, and only a successful list answer moves it. That also helps a failed refresh: today mPageNo stays at 1 with 30 notes on screen, so the next load-more fetches page 1 and replaces them, while afterwards it still asks for page 4.

A rejected list response currently falls through without telling the adapter anything, so a load-more footer stays in its loading state. This becomes more important once a page load can be abandoned for a reload that then fails. When the adapter is still loading, I therefore call loadMoreFail so the footer offers a retry. Load-more is enabled first, because the adapter probably ignores the call while it is switched off, as it is during a refresh or reload. Failures that never reach getJson remain with the base class.

Editing opens the publish screen through ARouterManager and nothing in that branch arranges an update afterwards. Setting a flag at that point and reloading in onResume is enough, and the flag is cleared so an ordinary return to the screen costs nothing. Leaving the editor without saving does trigger one reload, which I accept because the fragment gets no result to distinguish the two. For all these cases I keep using the autoRefresh helper with a different listener, so the spinner behaves as before; it should be confirmed that the helper only calls that listener and does not install it on the layout.

A test should pin down the request for 27 and 30 loaded notes, the next page after results of 30 and 26, and that a late page answer leaves the adapter untouched. It should also cover the anchor with the first visible note deleted, with the changed note moved to the front, and with no visible note left. A rejected page should show the retry footer and repeat the same page number. Pull-to-refresh must still show only the first ten notes, and the three success toasts keep their wording. MyPublishedActivity creates the fragment with the no-argument constructor, and that remains valid.

@@ -2,14 +2,16 @@
  * Shows a paged list of travel notes loaded from the server and lets the user open, edit or change
  * the status of each one. A pull-to-refresh or the adapter's load-more callback calls
  * loadTravelNotes with the current page number. getJson receives every response and tells them
- * apart by request code. It either fills or appends to the adapter or, after a status change,
- * shows a toast and starts a fresh refresh. Item child clicks are routed by the integer tag of the
- * clicked view, and the status-changing ones go through a confirm dialog before
- * postOperateTravelNote sends the request. mPageNo is shared state: onRefresh resets it and only a
- * successful list response advances it.
+ * apart by request code. It either hands the notes to the adapter or, after a status change, shows
+ * a toast and reloads the pages loaded so far without moving the reader; returning from the editor
+ * reloads the same way. Item child clicks are routed by the integer tag of the clicked view, and
+ * the status-changing ones go through a confirm dialog before postOperateTravelNote sends the
+ * request. Only the answer to the newest list request is used, and only a successful one moves
+ * mPageNo.
  */
 package sybero.integral_mall.ui.customer.community;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,17 @@
     private int mPageSize;
     /** 默认的第一页页码 */
     private int mDefaultFirstPageNo;
-    /** 当前页码 */
+    /** 下一次加载更多时请求的页码 */
     private int mPageNo;
+
+    /** Request code of the newest list request; answers carrying an older one are dropped. */
+    private int mListRequestCode = HTTP_GET_TRAVEL_NOTES_BASE;
+    /** What the newest list request was for, one of the LOAD_ constants. */
+    private int mListLoadType;
+    /** Id of the note last edited or operated on, which must not serve as the scroll anchor. */
+    private String mChangedNoteId;
+    /** Set when the editor is opened, so that coming back reloads the list once. */
+    private boolean mReloadOnResume;
 
     /**
      * Set in initView and used by the refresh, load-more, click and response callbacks, which
@@ -63,13 +74,21 @@
 
     /**
      * Request codes stored on each RequestBean so getJson can tell which call a response belongs
-     * to; postOperateTravelNote picks one of the three operation codes from the clicked tag.
-     */
-    private static final int HTTP_GET_TRAVEL_NOTES = 1;
+     * to; postOperateTravelNote picks one of the three operation codes from the clicked tag. Every
+     * list request takes its own code above HTTP_GET_TRAVEL_NOTES_BASE.
+     */
+    private static final int HTTP_GET_TRAVEL_NOTES_BASE = 100;
     private static final int HTTP_OPERATE_CANCEL = 2;
     private static final int HTTP_OPERATE_DOWN = 3;
     private static final int HTTP_OPERATE_DELETE = 4;
 
+    /** Start over with the first page. */
+    private static final int LOAD_REFRESH = 0;
+    /** Append the next page. */
+    private static final int LOAD_MORE = 1;
+    /** Fetch everything loaded so far again and keep the scroll position. */
+    private static final int LOAD_RELOAD = 2;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_my_published_travel_note;
@@ -77,10 +96,11 @@
 
     @Override
     protected void initData() {
-        // Paging starts at page 1 with 10 items per page; getJson compares each page's size
-        // against mPageSize to decide whether more pages exist.
+        // Paging starts at page 1 with 10 items per page; showTravelNotes compares each result's
+        // size against mPageSize to decide whether more pages exist.
         mDefaultFirstPageNo = 1;
         mPageSize = 10;
+        mPageNo = mDefaultFirstPageNo;
     }
 
     @Override
@@ -104,23 +124,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The editor gives no result back, so the list is reloaded whether or not the note was
+        // saved there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            autoReload();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Resetting to the first page makes getJson replace the list instead of appending.
         // Load-more is switched off so a page request cannot overlap the refresh; finishDataLoad
-        // turns it back on.
-        mPageNo = mDefaultFirstPageNo;
+        // turns it back on. mPageNo is left alone until the first page has really arrived, so a
+        // failed refresh does not disturb the paging of the notes still shown.
         mAdapter.setEnableLoadMore(false);
-        loadTravelNotes();
+        loadTravelNotes(LOAD_REFRESH, mDefaultFirstPageNo, mPageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while the next page loads, mirroring onRefresh;
-        // finishDataLoad restores it. mPageNo is not changed here because getJson already advanced
-        // it after the previous page.
+        // finishDataLoad restores it. mPageNo is not changed here because showTravelNotes already
+        // advanced it after the previous page.
         swipeRefreshLayout.setEnabled(false);
 
-        loadTravelNotes();
+        loadTravelNotes(LOAD_MORE, mPageNo, mPageSize);
+    }
+
+    /**
+     * Runs reloadTravelNotes through the refresh helper, so that it shows the same spinner as a
+     * refresh.
+     */
+    private void autoReload() {
+        SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTravelNotes();
+            }
+        });
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request. The count is rounded up to whole pages: 27
+     * loaded notes ask for 30, and an empty list still asks for one page.
+     */
+    private void reloadTravelNotes() {
+        int loadedPages = (mAdapter.getData().size() + mPageSize - 1) / mPageSize;
+
+        mAdapter.setEnableLoadMore(false);
+        loadTravelNotes(LOAD_RELOAD, mDefaultFirstPageNo, Math.max(loadedPages, 1) * mPageSize);
     }
 
     @Override
@@ -176,7 +231,10 @@
                 //我的游记-编辑
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1158");
 
-                // Editing reuses the publish screen, opened with the note's id.
+                // Editing reuses the publish screen, opened with the note's id. onResume reloads
+                // the list when the user comes back.
+                mChangedNoteId = travelNoteBean.getId();
+                mReloadOnResume = true;
                 ARouterManager.goLifeTravelNotePublishActivity(travelNoteBean.getId());
             } else if (tag == 4) {
                 //我的游记-下架
@@ -210,52 +268,134 @@
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         super.getJson(jsonObject, requestBean);
 
-        // optBoolean returns false when the flag is absent, so such responses and failed ones fall
-        // through without touching the list or mPageNo.
-        if (jsonObject.optBoolean("success")) {
-            if (requestBean.getRequestCode() == HTTP_GET_TRAVEL_NOTES) {
-                String data = jsonObject.optString("data");
-                // Parses the data field as a JSON array of notes with the inherited Gson instance.
-                List<TravelNoteBean> resultList = gson.fromJson(data, new TypeToken<List<TravelNoteBean>>(){}.getType());
-
-                // This check runs before mPageNo++, so it still sees the page that was requested:
-                // page 1 replaces the list, later pages append.
-                if (mPageNo == mDefaultFirstPageNo) {
-                    mAdapter.setNewData(resultList);
-                } else {
-                    mAdapter.addData(resultList);
-                }
-                // Advanced only on a successful list response, so the next request asks for the
-                // following page.
+        int requestCode = requestBean.getRequestCode();
+        // optBoolean returns false when the flag is absent, so such responses count as failed.
+        boolean success = jsonObject.optBoolean("success");
+
+        if (requestCode > HTTP_GET_TRAVEL_NOTES_BASE) {
+            // A newer list request has been sent since, and its answer decides what is shown.
+            if (requestCode != mListRequestCode) {
+                return;
+            }
+
+            if (success) {
+                showTravelNotes(jsonObject.optString("data"));
+            } else {
+                offerPageRetry();
+            }
+            return;
+        }
+
+        if (success) {
+            // After a status change the loaded pages are fetched again instead of being edited in
+            // place, so the notes and the paging both match the server.
+            if (requestCode == HTTP_OPERATE_CANCEL) {
+                ToastUtils.getInstance().showMessage(getContext(), "取消成功");
+                autoReload();
+            } else if (requestCode == HTTP_OPERATE_DOWN) {
+                ToastUtils.getInstance().showMessage(getContext(), "下架成功");
+                autoReload();
+            } else if (requestCode == HTTP_OPERATE_DELETE) {
+                ToastUtils.getInstance().showMessage(getContext(), "删除成功");
+                autoReload();
+            }
+        }
+    }
+
+    /**
+     * Puts a successful list response on screen in the way its request asked for, and sets mPageNo
+     * to the page that follows the notes now shown.
+     */
+    private void showTravelNotes(String data) {
+        // Parses the data field as a JSON array of notes with the inherited Gson instance.
+        List<TravelNoteBean> resultList = gson.fromJson(data, new TypeToken<List<TravelNoteBean>>(){}.getType());
+        int resultSize = resultList.size();
+        // An exactly full last page costs one extra request that returns fewer items.
+        boolean hasMore = resultSize >= mPageSize;
+
+        switch (mListLoadType) {
+            case LOAD_MORE:
+                mAdapter.addData(resultList);
                 mPageNo++;
-
-                // With mPageSize 10, a page of 10 items calls loadMoreComplete and keeps load-more
-                // active, while a page of 3 ends loading and the true argument hides the end
-                // footer. An exactly full last page costs one extra request that returns fewer
-                // items.
-                if (resultList.size() < mPageSize) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else if (requestBean.getRequestCode() == HTTP_OPERATE_CANCEL) {
-                ToastUtils.getInstance().showMessage(getContext(), "取消成功");
-                // After a status change the list is reloaded from page 1 through the refresh path
-                // instead of being edited in place.
-                SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, MyPublishedTravelNoteFragment.this);
-            } else if (requestBean.getRequestCode() == HTTP_OPERATE_DOWN) {
-                ToastUtils.getInstance().showMessage(getContext(), "下架成功");
-                SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, MyPublishedTravelNoteFragment.this);
-            } else if (requestBean.getRequestCode() == HTTP_OPERATE_DELETE) {
-                ToastUtils.getInstance().showMessage(getContext(), "删除成功");
-                SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, MyPublishedTravelNoteFragment.this);
-            }
+                break;
+
+            case LOAD_RELOAD:
+                replaceKeepingPlace(resultList);
+                // Counted from what came back: 30 notes continue with page 4, while 26 notes end
+                // in a short page and therefore end the list.
+                mPageNo = mDefaultFirstPageNo + resultSize / mPageSize;
+                hasMore = resultSize > 0 && resultSize % mPageSize == 0;
+                break;
+
+            default:
+                mAdapter.setNewData(resultList);
+                mPageNo = mDefaultFirstPageNo + 1;
+                break;
+        }
+
+        // The true argument hides the end footer.
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls the first visible note that still exists back to where it was.
+     * The changed note is skipped, because the server may have moved it elsewhere in the list.
+     */
+    private void replaceKeepingPlace(List<TravelNoteBean> resultList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTravelNote.getLayoutManager();
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= lastVisible; i++) {
+            // The load-more footer is an item too, but has no note behind it.
+            TravelNoteBean note = mAdapter.getItem(i);
+            View noteView = layoutManager.findViewByPosition(i);
+            if (note == null || noteView == null || TextUtils.equals(note.getId(), mChangedNoteId)) {
+                continue;
+            }
+
+            anchorIndex = indexOfNote(resultList, note.getId());
+            if (anchorIndex != RecyclerView.NO_POSITION) {
+                anchorOffset = layoutManager.getDecoratedTop(noteView) - layoutManager.getPaddingTop();
+                break;
+            }
+        }
+
+        mAdapter.setNewData(resultList);
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private int indexOfNote(List<TravelNoteBean> noteList, String id) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (TextUtils.equals(noteList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a page load that was rejected, or that was abandoned for a refresh or reload which then
+     * failed, so that its footer offers a retry. Load-more has to be enabled for the footer to
+     * change.
+     */
+    private void offerPageRetry() {
+        if (mAdapter.isLoading()) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
         }
     }
 
     /**
      * Undoes the loading state: stops the refresh spinner and re-enables whichever of
-     * pull-to-refresh or load-more onRefresh or onLoadMoreRequested switched off.
+     * pull-to-refresh or load-more was switched off when the list request started.
      */
     @Override
     protected void finishDataLoad() {
@@ -270,16 +410,20 @@
         }
     }
 
-    private void loadTravelNotes() {
+    /**
+     * Sends a list request and makes it the newest one, which outdates any still in flight.
+     */
+    private void loadTravelNotes(int loadType, int pageNo, int pageSize) {
+        mListLoadType = loadType;
+        mListRequestCode++;
+
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_my_travel_notes));
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends mPageNo, which onRefresh resets to 1 and getJson advances after each successful
-        // page.
-        hashMap.put("pageNo", String.valueOf(mPageNo));
-        hashMap.put("pageSize", String.valueOf(mPageSize));
+        hashMap.put("pageNo", String.valueOf(pageNo));
+        hashMap.put("pageSize", String.valueOf(pageSize));
         requestBean.setHasmap(hashMap);
-        requestBean.setRequestCode(HTTP_GET_TRAVEL_NOTES);
+        requestBean.setRequestCode(mListRequestCode);
         baseStringRequest(requestBean);
     }
 
@@ -294,6 +438,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
+        mChangedNoteId = id;
 
         int requestCode = 0;
 
